Tapping a compact hourly item passes its forecast to the observer on every click, however close together the clicks are. A nervous double tap therefore delivers the same forecast twice, and whatever the observer does with it happens twice. Quick repeat taps on one hourly item should count as a single tap. By default, taps within half a second of the last delivery should be ignored. Code that sets up the listener should be able to pick another length, or zero to let every tap through; a negative length should be refused. The dialog buttons must behave as they do now.

In the kind 0 branch, onClick takes the observer out of the reference and, if it is still there, calls listener.accept(item.forecast). Nothing in that path remembers an earlier click, so the number of deliveries equals the number of clicks. The listener only holds kind and target, both final, so it has nowhere to keep such a memory today. What the observer does with a forecast lives elsewhere; it probably opens or updates some detail view, and doing that twice for one intended tap is at best wasted work.

The other kinds don't have the same need. According to the class comment, kind 1 runs a callback and dismisses its dialog, and any other kind just dismisses one, so the thing being tapped goes away. An hourly item stays on screen after a tap and can be hit again at once. I therefore apply the window to kind 0 alone. The two dialogs build their listeners with the target and a kind of 1 or 2, and that two-argument constructor has to keep working for them; it now passes on a default of 500 milliseconds, which their branches never read.

I considered leaving the default at zero and making callers opt in. That would keep everything as it is until someone changes the place where hourly items set up their listener, which probably uses the two-argument constructor as well, so the double delivery would remain. A default that is on, plus a three-argument constructor for anyone who wants a different length, solves the problem here and still leaves a way out. Zero needs no special case: the elapsed time is never below zero, so the comparison never holds and every tap passes. A negative length has no sensible meaning, so the constructor throws IllegalArgumentException.

The clock should be SystemClock.uptimeMillis(), not the wall clock. The user or the network can move the wall clock, and a jump backwards could leave an item deaf to taps for a long time. Uptime only moves forward. It is also never negative, so -1 can safely mean that nothing has been delivered yet, and the first tap always goes through, even if uptime itself is small.

When to take the time matters more than it first seems. If I record it before calling accept and the observer keeps the main thread busy for 600 milliseconds, a second tap queued meanwhile is handled 600 milliseconds after the recorded time and slips past a 500 millisecond window. That is exactly the slow case where people tap again. So I record the time after accept returns. If accept throws, nothing is recorded and the next tap is tried normally.

Take taps handled at uptime 10000, 10180 and 10500, with an observer that returns immediately. At present accept runs three times. With the window, the first tap delivers and records 10000; the second sees 180, which is below 500, and is ignored; the third sees 500, which is not below 500, and delivers. Ignored taps don't move the recorded time, so someone who keeps tapping still gets through about once per window instead of being locked out until they stop. In the slow case, delivery starts at 10000 and ends at 10600, the queued tap sees an elapsed time of about 0, and it is dropped.

The state belongs to one listener and so to one target. Quick taps on two different hourly items with their own listeners both deliver. A tap that finds no observer records nothing, so it can't swallow a later tap once an observer is present. One side effect is worth knowing: the check can't tell a finger from a programmatic click, so code that calls performClick twice in quick succession on an hourly item now gets one delivery. Likewise, if an item receives a new forecast within the window, a tap in that short moment is ignored. At half a second I accept that.

Tests should control the uptime clock and pin down the boundary: a tap at 499 milliseconds is ignored and one at 500 delivers. They should also cover an observer that advances the clock while it runs, a window of zero with two taps at the same instant giving two deliveries, a negative window being rejected, and two listeners not affecting each other. The class comment describes what each kind does, so it should mention the window too.

@@ -4,9 +4,13 @@
  * positive callback and then dismisses the dialog. Any other kind just dismisses a widget tips
  * dialog. The target is cast according to kind, so a kind that does not match the target's type
  * throws ClassCastException.
+ *
+ * Kind 0 treats quick repeat taps as one: after a forecast has been passed on, further taps are
+ * ignored until the listener's repeat window has run out. The other kinds do not use the window.
  */
 package app.calendar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.BackgroundLocationDialog;
@@ -21,12 +25,40 @@
 
 public final class GenericClickListener implements View.OnClickListener {
 
+    /** Repeat window used when the caller does not choose one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    private static final long NOTHING_DELIVERED = -1L;
+
     public final int kind;
     public final Object target;
+    /** How long after a kind 0 delivery further taps are ignored; 0 lets every tap through. */
+    public final long repeatWindowMillis;
+
+    // Uptime at which the last kind 0 delivery finished, or NOTHING_DELIVERED before the first.
+    private long lastDeliveryMillis = NOTHING_DELIVERED;
 
     public GenericClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /** Only kind 0 uses repeatWindowMillis, which must not be negative. */
+    public GenericClickListener(Object target, int kind, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private boolean isWithinRepeatWindow() {
+        if (this.lastDeliveryMillis == NOTHING_DELIVERED) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.lastDeliveryMillis;
+        return elapsed < this.repeatWindowMillis;
     }
 
     @Override
@@ -42,8 +74,11 @@
                 // makes the tap do nothing.
                 if (reference != null) {
                     Observer listener = (Observer) reference.get();
-                    if (listener != null) {
+                    if (listener != null && !isWithinRepeatWindow()) {
                         listener.accept(item.forecast);
+                        // Taken after accept(), so a tap queued behind a slow observer still
+                        // falls within the window.
+                        this.lastDeliveryMillis = SystemClock.uptimeMillis();
                     }
                     return;
                 }
